When the system recreates the portal screen, for example on a rotation or after the app is reclaimed in the background, the guest loses their place. The default portal loads again, the pages they walked through can no longer be stepped back to, and a download still waiting for its storage-permission answer forgets which file it was for. A recreated screen should show the page the guest had reached, with its history, should still know the waiting download, and should keep any touch lock still in force. A fresh start, or a recreation with nothing to bring back, should open the default portal as today.

The screen is a WebView with a toolbar, and everything the guest does in it lives in that one view and a few activity fields. At the end of onCreate, initData() is called without the Bundle that onCreate receives, and its first statement is loadResortsCaribean(). So a first start and a recreation take the same path: whatever the guest was reading, the default portal is requested again.

Android does not save a WebView's page history by itself when an activity is destroyed and rebuilt. The view offers saveState and restoreState for that, and the activity has to call them. The same goes for PDFurl, which is a plain field. Its comment explains that it exists because loadPDF may run later from onRequestPermissionsResult, so it is exactly the kind of value that must outlive the instance that set it.

Take a guest who opens the default portal, follows two links and then rotates. If the rotation recreates the activity, the present lines build a new WebView and load the default portal, so the history holds a single entry and both followed pages are gone. With the state kept, the new WebView receives a list of three entries positioned on the third, and stepping back leads to the second page as it would have before the rotation.

The waiting download is the sharper case. Suppose the download URL ends in menu.pdf?day=2 and the permission dialog is up when the activity is recreated. The answer then goes to the new instance, whose PDFurl is null. Uri.encode of null gives null, and the concatenation in loadPDF turns that into the text null, so the viewer is asked for a file by that name. With PDFurl restored, the viewer gets the real address, ending in menu.pdf%3Fday%3D2.

I could store only the current URL and load it again. That is less state, but it throws away the history, and the toolbar's back icon probably depends on it. The WebView already knows how to write and read the whole list, so I use that. Declaring the orientation change as handled in the manifest would be another route, but it covers rotation alone and does nothing when the process is reclaimed, and it belongs to another file.

The order matters in initData. The platform documentation warns that restoreState should be called before the view has built up any state of its own, so the default portal must not be loaded first and replaced afterwards. I therefore make the default load conditional: initData asks a helper to bring the pages back, and only when that reports false does loadResortsCaribean() run. The title, logo and toolbar color are still applied in both cases, since they do not depend on which page is shown.

Several situations have to end in the default portal. On a first start the Bundle is null. If the activity is torn down before any page has entered the history, saveState returns null, and I store no page bundle at all, so the restoring side finds none. And restoreState itself returns null when it cannot use what it is given. All three make the helper return false, which means the guest never faces an empty view. The login screen builds a new intent for this activity, and an instance started that way without saved state still opens the default portal.

PDFurl is read back before the page bundle is examined, because the two are independent. A guest can have a waiting download even when the history cannot be restored, and that download should still open once permission is granted. A null PDFurl is saved and restored as null, so an instance that never saw a download behaves as it does now.

The touch lock needs some care too. loadPDF installs a listener that returns true for every touch, and the delayed task in onPageFinished replaces it 5000 ms after a page finishes. A new WebView has no such listener, so a viewer page brought back while still locked would react to touches while it loads. I move the locking into its own method, which also records that the lock is on, and the delayed task records that it is off. The recorded value travels with the saved state, and the lock is set again only when pages were really restored. Restoring loads the page anew, so onPageFinished releases it in the usual way.

One limit remains. If the activity goes away after loadPDF has asked for the viewer but before that page has entered the history, the saved list still ends at the previous page. The guest returns there, briefly locked, and has to tap the download again. I considered calling loadPDF again in that case, but when the viewer is already in the list this would add a second copy of it and make going back awkward. Landing on the page with the link seems the better outcome. Content typed into a page is not kept either, because the WebView saves history and not the live page.

I put the WebView's data in a nested Bundle, so its keys cannot collide with anything the superclass writes, and super.onSaveInstanceState is called first as usual. The three keys are private constants beside the field. Three comments, the one at the head of the class, the one on initData and the one on the menu icon, say or imply that initData always loads the default portal, so they need new wording. No public signature changes; initData is private and is called once, in onCreate.

A test should recreate the activity with a saved Bundle and check three things: that the default portal is not loaded when pages were restored, that it is loaded for a null Bundle and for one without pages, and that a permission grant after recreation opens the viewer with the saved download URL. The existing call to onRequestPermissionsResult with request code 3 keeps working, since that method and its signature stay as they are. Whether the manifest already suppresses recreation on rotation still has to be checked, though the background case needs this either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a guest web portal in a WebView under a toolbar whose buttons handle sign-in, QR scanning
  * and navigation. onCreate binds views, injects dependencies, prepares the local database and
- * wires the listeners, then initData loads the default portal and branding. onResume reads the
+ * wires the listeners, then initData applies the branding and either brings back the pages kept by
+ * onSaveInstanceState or loads the default portal. onResume reads the
  * stored guest JSON to relabel the sign-in button, and the button's click handler later checks
  * that label to choose between the login screen and the main menu. A page download goes through a
  * storage-permission check, and PDFurl carries the URL to onRequestPermissionsResult when the
@@ -73,6 +74,16 @@
      * other way to reach it.
      */
     private String PDFurl;
+    /**
+     * True from the moment lockTouches blocks the page until onPageFinished's delayed reset, so
+     * that a recreated activity can put the lock back.
+     */
+    private boolean touchesLocked;
+
+    // Keys used by onSaveInstanceState and restorePages.
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_PDF_URL = "pdfUrl";
+    private static final String STATE_TOUCHES_LOCKED = "touchesLocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,7 @@
                         // Returning false leaves events to the WebView, replacing loadPDF's
                         // listener that returns true; the 5000 ms delay keeps a freshly loaded
                         // page untouchable for that long.
+                        touchesLocked = false;
                         wbPrincipal.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View View, MotionEvent motionEvent) {
@@ -236,13 +248,13 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the default portal that initData shows first, discarding the current
-                // page.
+                // Reloads the default portal that initData shows on a fresh start, discarding the
+                // current page.
                 loadResortsCaribean();
             }
         });
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -262,12 +274,17 @@
 
 
     /**
-     * Called once at the end of onCreate, after all listeners are set, to load the default portal
-     * and apply its title, logo and toolbar color.
-     */
-    private void initData() {
-
-        loadResortsCaribean();
+     * Called once at the end of onCreate, after all listeners are set. Brings back the pages of a
+     * previous instance, or loads the default portal when there are none, and applies the title,
+     * logo and toolbar color.
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        // The default portal must not be loaded before restoring, because restoreState expects a
+        // WebView without any history of its own.
+        if (!restorePages(savedInstanceState)) {
+            loadResortsCaribean();
+        }
         tvTitle.setText(R.string.caribbean_title);
         ivLogoMain.setImageResource(R.drawable.logo_caribbean);
         tbMain.setBackgroundColor(getResources().getColor(R.color.Caribbean_colorPrimary));
@@ -304,6 +321,14 @@
     private void loadPDF(String urlPDF) {
 
         wbPrincipal.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(urlPDF));
+        lockTouches();
+    }
+
+    /**
+     * Swallows every touch on the page until onPageFinished's delayed reset.
+     */
+    private void lockTouches() {
+        touchesLocked = true;
         wbPrincipal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -352,6 +377,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        // saveState returns null while no page has entered the history yet.
+        Bundle pages = new Bundle();
+        if (wbPrincipal.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        outState.putString(STATE_PDF_URL, PDFurl);
+        outState.putBoolean(STATE_TOUCHES_LOCKED, touchesLocked);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no page could be restored, in
+     * which case the caller has to load one.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Restored even without pages, since a pending permission answer may still need it.
+        PDFurl = savedInstanceState.getString(STATE_PDF_URL);
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || wbPrincipal.restoreState(pages) == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TOUCHES_LOCKED)) {
+            lockTouches();
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
 
         // An empty default means no guest is signed in; any stored JSON switches the toolbar
